When the verification reply arrives, the only signal a screen can check is the numeric status. A reply can report success and still bring no payload, or a payload whose document types or profile categories are absent or empty, and the user then gets a form with nothing to choose from. The response should be able to say which parts of the payload came back with nothing in them, and whether it is successful and carries the parts a given screen needs. Existing getters, setters and parsing must behave as they do today.

The response class is a plain holder. It hands back the status through getStatus and the payload through getVerifyProFilePayload, and leaves every judgement about them to the caller. The header comment says as much: the payload lists start null and callers must check each one. That is a fair contract for a single list, but a verification form depends on several parts at once, and nothing here answers the question the form really has, which is whether this reply is enough to work with.

The status does not answer it. VerificationUserActivity compares model.status with 1 and goes on from there, so 1 is the value that means success in this program. But the status and the payload are separate fields, filled independently by Gson. Nothing in the class ties a status of 1 to a payload that exists, let alone to one with any document types in it. A caller that trusts the status alone can end up with an empty selector and no explanation.

Take a reply with status 1, one profile category, an empty documentType array, one social profile and a user. Today getStatus returns 1 and getVerifyProFilePayload returns a non-null object, so both outward signs look healthy. With the new methods, getMissingSections returns a set holding only DOCUMENT_TYPE, isReadyFor(Section.DOCUMENT_TYPE) is false, and isReadyFor(Section.PROFILE_CATEGORY) is true. The screen can then tell the user what is wrong before it draws a form that cannot be completed.

A second case is a reply with status 1 and no payload key at all. At present getStatus still returns 1 while the payload getter returns null, and a caller that goes straight on to a list fails. Under the new code getMissingSections on the response returns all four sections, because a payload that is not there supplies none of them. isReadyFor is then false for any section asked about. The caller needs no separate branch for a reply without a payload.

I want the sections to be a small enum, not strings or a handful of boolean methods. Four methods of the has-categories kind would answer one question each, and every screen would have to combine them again. Strings would repeat the JSON keys in callers and let a typo pass silently. An enum gives the caller something to switch on when choosing a message, and EnumSet iterates in declaration order, so whatever is built from the set comes out in a stable order.

The enum has to sit in the outer class. VerifyProfilePayload is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. An Android project is quite likely to be on such a level, though I would have to check the build settings to be sure. Turning the payload into a static class would get round that, but it would break any code that creates one through an enclosing response, so I leave its shape alone.

Which sections are required is not something this class can decide. I can imagine an empty social profile list being perfectly normal for one screen and a problem for another, and the server's intent there would still have to be confirmed. So isReadyFor takes the sections that the caller needs, and getMissingSections merely reports facts. Hard-coding a rule that all four must be present would probably reject some replies that are usable today.

For a list, I treat null and empty alike. From the point of view of someone filling in a form, an absent key and an empty array both leave nothing to pick. A caller that cares about the difference can still read the getter. The check goes no deeper than that: a list with one entry counts as filled whatever the entry contains, and a user object counts as present as soon as it is not null. Judging the contents would mean relying on details of the entry types, which belongs elsewhere.

The success check becomes isSuccessful, backed by a private constant with the value 1, so isReadyFor does not carry a bare number. Because the status is a primitive int, a reply without that key leaves it at 0, and isSuccessful is then false. An error reply that happens to carry a full payload is also not ready for anything, while getMissingSections still returns an empty set for it. I keep those two answers apart deliberately: one describes the payload and the other describes the reply as a whole.

Calling isReadyFor with no arguments needs a defined meaning. No sections are required, so none can be missing, and the answer is simply whether the status signals success, even if the payload is null. That follows naturally from the loop, but it could surprise someone who expects it to mean that everything is present, so the method comment states it. Someone who wants everything can test whether getMissingSections is empty.

Existing callers should notice nothing. No current method changes its signature or its result, and the lists are not replaced by empty ones, so code that tests a getter for null keeps working. The success constant is static, and Gson leaves static fields out by default, so neither parsing nor writing gains a key. The new methods are computed on demand and store nothing, which also means they reflect any setter called after parsing. Each call builds a fresh set, so a caller that modifies the result cannot affect the response. The header comment needs a small adjustment, because null checks now matter only to code that reads the lists directly.

Tests should pin the two replies above, parsed from JSON, since that is how the object is really filled. I would add a complete reply, which must give an empty set and be ready for all four sections, and the same payload with status 0, which must give an empty set and yet not be ready. A payload with the user key left out should report USER alone. One last check should cover the call with no sections on a successful reply without a payload, because that is the least obvious result.

@@ -1,17 +1,36 @@
 /*
  * Receives a profile-verification reply parsed by Gson: an error code, a message, a numeric status
  * and a payload. The payload holds lists of profile categories, document types and social
- * profiles, plus a User2. It is a nested inner class whose lists start null, so callers must
- * null-check each one.
+ * profiles, plus a User2. It is a nested inner class whose lists start null, so callers that read
+ * them directly must null-check each one. The response can also name the payload sections that
+ * came back with nothing in them, and say whether it carries the sections a screen needs.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VerifyProfileResponse {
+
+    /**
+     * Value of "status" that marks a successful reply.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * The parts of the payload that a screen can depend on. Declared here because an inner class
+     * cannot hold an enum at older language levels.
+     */
+    public enum Section {
+        PROFILE_CATEGORY,
+        DOCUMENT_TYPE,
+        SOCIAL_PROFILE,
+        USER
+    }
 
     @SerializedName("errNum")
     @Expose
@@ -52,12 +71,47 @@
         return status;
     }
 
+    /**
+     * Looks at the status only; a successful reply can still lack payload sections.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public VerifyProfilePayload getVerifyProFilePayload() {
         return verifyProFilePayload;
+    }
+
+    /**
+     * Sections that came back with nothing in them, whatever the status. Without a payload that is
+     * every section.
+     */
+    public Set<Section> getMissingSections() {
+        if (verifyProFilePayload == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        return verifyProFilePayload.getMissingSections();
+    }
+
+    /**
+     * True when the reply is successful and none of the required sections is missing. With no
+     * sections given, only the status counts.
+     */
+    public boolean isReadyFor(Section... required) {
+        if (!isSuccessful()) {
+            return false;
+        }
+        Set<Section> missing = getMissingSections();
+        for (Section section : required) {
+            if (missing.contains(section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setVerifyProFilePayload(VerifyProfileResponse.VerifyProfilePayload verifyProFilePayload) {
@@ -122,5 +176,29 @@
             this.user = user;
         }
 
+        /**
+         * A list counts as missing when it is null or empty, the user when it is null.
+         */
+        public Set<Section> getMissingSections() {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            if (hasNoEntries(profileCategory)) {
+                missing.add(Section.PROFILE_CATEGORY);
+            }
+            if (hasNoEntries(documentType)) {
+                missing.add(Section.DOCUMENT_TYPE);
+            }
+            if (hasNoEntries(socialProfile)) {
+                missing.add(Section.SOCIAL_PROFILE);
+            }
+            if (user == null) {
+                missing.add(Section.USER);
+            }
+            return missing;
+        }
+
+        private boolean hasNoEntries(List<?> entries) {
+            return entries == null || entries.isEmpty();
+        }
+
     }
 }
